The start-up test checks that the device header stays printable ASCII only under one locale, Arabic-Egypt. It also sets that locale as the process default and never puts it back, so every later test in the run inherits it. That hides order dependence and could mask locale bugs elsewhere. Please restore the default locale after each test. Please also cover more locales whose digits are not ASCII: Persian, and a locale that asks for Thai digits through a numbering-system extension. Add an ASCII baseline so a failure clearly points at the locale and not at the pattern. Each case should still require a successful initialization and a 200 app_start.

Right now the main test calls Locale.setDefault(Locale.forLanguageTag("ar-EG")) as its first line and nothing ever undoes it. The default locale is process-wide JVM state. Every test that runs later in the same JVM sees Arabic-Egypt, including the empty-key test in this class and whatever the other SDK tests do. Whether a later test passes then depends on the order of the run. That is exactly the kind of hidden coupling a locale test should not create. So the first need is plain: remember the locale before each test and put it back afterwards.

The second gap is coverage. The header assertion is the interesting part of this test. It requires the X-Quaderia-Device header to match "[ -~]*api=\\d+/[ -~]*", that is, to be printable ASCII with an api= field of ASCII digits. The comment explains why. Java's \d only matches ASCII digits by default, so if the SDK formats the API level through a locale-sensitive formatter, the Arabic-Indic digits of ar-EG would break the match. But ar-EG is only one of several ways the digits can go wrong. Persian (fa-IR) uses the extended Arabic-Indic digits, which are different code points from the Arabic ones. A locale can also request a numbering system explicitly through the Unicode extension, as th-TH-u-nu-thai does. Plain th-TH formats with ASCII digits, so this case exercises the extension path rather than a locale default. A formatter that happens to get one of these right and not the others would slip through today.

I want each new locale case to be its own test method rather than looping over locales inside the existing test. A loop would have to restart the host repeatedly inside one test. It is also unclear that startHost and the backend recording tolerate that within a single test. Separate methods get whatever per-test setup SdkTestSupport probably does, such as resetting the backend and the SDK's static state. That still has to be checked, but it is the same assumption the two existing tests already rest on. Separate methods also make a failure name the locale in the test name itself.

Three things would otherwise repeat in every case: setting the locale, starting the host and waiting for "onSDKInitialized:true", and the header match. So I pull them into two helpers. startHostIn takes a language tag, makes it the default, calls startHost, waits for the callback and asserts Xplode.isInitialized(), then returns the host. It is an instance method because startHost and waitFor are probably instance members of the support class, since the test calls them unqualified. It declares throws Exception because the test methods that call them already do. assertAsciiDeviceHeader takes the Backend.Recorded from /app_start and runs the same regex. The explanatory comment that sits above the assertion today moves onto the helper so it stays true where the check now lives.

One small sharpening goes with the move. Today the failure message is only the header value. Once the same check runs under four locales, the message should also say which locale was in force, so I prefix it with Locale.getDefault().toLanguageTag(). The pattern itself is unchanged, so nothing is loosened. If the header were missing, header.matches would throw a NullPointerException just as the current inline call does, and the test still fails.

For restoring, the obvious choice is a @Before that stores Locale.getDefault() in a field and an @After that calls Locale.setDefault with it. JUnit runs superclass @Before methods first and superclass @After methods last. So the locale is captured after the support class's own setup and restored before its teardown, which is the order I want. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults to the same value. If a JVM started with different category locales, restoring would merge them. That is an edge I accept because the test itself only ever sets the single-argument default. The alternative of a try/finally inside the main test would only protect that one method. Every new locale test would then need its own copy, which is exactly what the lifecycle methods avoid.

In the main test, the first four code lines collapse into one call, startHostIn("ar-EG"), with the "digits are not ASCII" comment kept above it. The header line becomes assertAsciiDeviceHeader(appStart). Everything after that stays as it is: the idid wait, the load_multi_promotion status, the cached breakpoints, the unknown_bp negative check and the parcel round trips. The checks are the same; only where two of them are written changes.

The Persian test starts the host under fa-IR, awaits /app_start within the same 5000 ms the main test uses, asserts status 200 and runs the header check. It also waits for the idid to be kept. That shows the locale does not disturb the response handling that follows app_start, not just the request line. The Thai-extension test and the en-US baseline do the start, the 200 and the header check. The baseline matters for diagnosis. If the en-US case fails too, the pattern or the header format has changed. If only the non-ASCII cases fail, the SDK is formatting numbers with the locale.

Here is how one input plays out. Suppose the SDK built the api field with String.format("api=%d/", 33) under the default locale. Under en-US that yields "api=33/" and matches. Under ar-EG it yields "api=" followed by the two Arabic-Indic digits for 3, which \d does not match, and the existing test catches it. Under th-TH-u-nu-thai the same call yields Thai digits. Today nothing exercises that, and with the new test the match fails and the message begins with "th-TH-u-nu-thai: ". If the SDK instead uses Integer.toString or Locale.ROOT, all four cases produce ASCII digits and pass.

A second input concerns the leak. Under the current lines, after the main test runs, Locale.getDefault() in the empty-key test, or any test scheduled later, reports ar-EG. With the lifecycle methods in place, it reports whatever the JVM started with, because restoreLocale runs after every test in the class, including the new ones that each set a different tag.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else the helpers call is already used in the class in the same way: Locale, startHost, waitFor, ExampleHostActivity.calls, Xplode.isInitialized, Backend.Recorded and its header method. No public name changes. The empty-key test keeps its expected exception, and the roundTrip helper is untouched.

@@ -25,6 +25,8 @@
 import com.quaderia.sdk.test.SdkTestSupport;
 import com.quaderia.stub.backend.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeTest extends SdkTestSupport {
 
+    // The default locale is process-wide, so each test puts back the one it found.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void initializeWithTheCatalogKeyReportsSuccessAndPrefetches() throws Exception {
         // a device locale whose digits are not ASCII
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        ExampleHostActivity host = startHost();
-        waitFor("onSDKInitialized", () -> ExampleHostActivity.calls.contains("onSDKInitialized:true"));
-        assertTrue(Xplode.isInitialized());
+        ExampleHostActivity host = startHostIn("ar-EG");
         Backend.Recorded appStart = backend.awaitRequest("/app_start", 5000);
         assertEquals(200, appStart.status);
-        // [ -~] covers printable ASCII, and Java's \d matches only ASCII digits by default, so the
-        // api number must not follow the locale's digits. The header is passed as the assertion
-        // message so a failure shows it.
-        assertTrue(appStart.header("X-Quaderia-Device"), appStart.header("X-Quaderia-Device").matches("[ -~]*api=\\d+/[ -~]*"));
+        assertAsciiDeviceHeader(appStart);
         // Waits until the idid key holds a value in the SDK's preferences.
         waitFor("idid kept", () -> PreferencesProvider.getPreferences(host).getString("idid", null) != null);
 
@@ -81,6 +90,35 @@
         assertTrue(app.target.trackingId.length() > 0);
     }
 
+    @Test
+    public void theDeviceHeaderStaysAsciiUnderPersianDigits() throws Exception {
+        // Persian uses the extended Arabic-Indic digits, distinct from the Arabic ones above.
+        ExampleHostActivity host = startHostIn("fa-IR");
+        Backend.Recorded appStart = backend.awaitRequest("/app_start", 5000);
+        assertEquals(200, appStart.status);
+        assertAsciiDeviceHeader(appStart);
+        waitFor("idid kept", () -> PreferencesProvider.getPreferences(host).getString("idid", null) != null);
+    }
+
+    @Test
+    public void theDeviceHeaderStaysAsciiUnderAnExplicitNumberingSystem() throws Exception {
+        // The -u-nu- extension asks for Thai digits even though th-TH alone would format ASCII.
+        startHostIn("th-TH-u-nu-thai");
+        Backend.Recorded appStart = backend.awaitRequest("/app_start", 5000);
+        assertEquals(200, appStart.status);
+        assertAsciiDeviceHeader(appStart);
+    }
+
+    @Test
+    public void theDeviceHeaderIsAsciiUnderAnAsciiLocale() throws Exception {
+        // The baseline: with ASCII digits the same pattern must hold, so a failure in the cases
+        // above points at the locale and not at the pattern.
+        startHostIn("en-US");
+        Backend.Recorded appStart = backend.awaitRequest("/app_start", 5000);
+        assertEquals(200, appStart.status);
+        assertAsciiDeviceHeader(appStart);
+    }
+
     @Test(expected = SDKNotInitializedException.class)
     public void anEmptyKeyIsRefused() {
         Xplode.initialize(RuntimeEnvironment.getApplication(), "", "");
@@ -104,4 +142,26 @@
         assertEquals(breakpoint.promotion.getTracking(), copy.promotion.getTracking());
         return copy;
     }
+
+    /**
+     * Makes the given language tag the default locale before the host starts, so the SDK reads it
+     * while building its first request, then waits for the success callback.
+     */
+    private ExampleHostActivity startHostIn(String languageTag) throws Exception {
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        ExampleHostActivity host = startHost();
+        waitFor("onSDKInitialized", () -> ExampleHostActivity.calls.contains("onSDKInitialized:true"));
+        assertTrue(Xplode.isInitialized());
+        return host;
+    }
+
+    /**
+     * [ -~] covers printable ASCII, and Java's \d matches only ASCII digits by default, so the
+     * api number must not follow the locale's digits. The header is passed as the assertion
+     * message so a failure shows it, together with the locale that was in force.
+     */
+    private static void assertAsciiDeviceHeader(Backend.Recorded appStart) {
+        String header = appStart.header("X-Quaderia-Device");
+        assertTrue(Locale.getDefault().toLanguageTag() + ": " + header, header.matches("[ -~]*api=\\d+/[ -~]*"));
+    }
 }
